The distance bar reloads all three of its icons from resources every time it repaints, although the icons never change. Image decoding does not belong in the drawing path: it slows each refresh of the order map dialog and creates garbage on the UI thread. Repaints should stop paying that cost, while the bar looks exactly as it does now at any width.

Each pass through the drawing code calls BitmapFactory.decodeResource for ic_mapicon_fa, ic_mapicon_shou and ic_mapicon_dada, then passes each result through Bitmap.createBitmap with a Matrix scaled by 1 by 1. None of those inputs depends on the distances or on the size of the view, so every repaint does the same work and gets the same pictures. The decoding is the expensive part, and it runs on the UI thread. The order map dialog computes the marker's place and then asks for a repaint, so each distance update pays for three decodes just to move one icon.

I want the icons decoded on the first draw and held by the view from then on. A null check on resizedBitmap is enough, because all three are loaded together. Loading in the constructors would also work, but it would have to cover each of them and would decode even for a view that is never drawn. Static fields would save a little more when several bars exist, but the bitmaps would then outlive the view and its resources. The shared lineWidth already shows how awkward static state is in this class, so I prefer instance fields. The cost is that three small icons stay in memory as long as the view does, which seems fair for something that redraws them.

The createBitmap step can go as well. With an identity matrix and the full width and height as the source area, it yields an image of the same size and content as the one just decoded. Without it the Matrix has no purpose, so its import goes too. I keep the names resizedBitmap, resizedSpBitmap and dadaResizedSpBitmap for the fields, so the drawing calls can go on using them unchanged.

Take a 500px wide view with a 40px marker that is painted three times. Today that makes nine decodes and nine createBitmap calls, and each pass ends with markerWidth 40 and lineWidth 460. With the icons held, the first pass makes three decodes, the other two make none, and the values are still 40 and 460. If the view is then laid out at 600px, lineWidth becomes 560 on the next draw without any decoding, because only the bitmaps are kept. The width must still be read from getWidth() on every draw, since it can change and since other instances write the same static field.

A test should draw the same view twice and check that both results are identical and that the second draw keeps the same bitmap instances. It should also resize between draws and check that the line follows the new width. The Paint objects are still created on each draw; they are cheap beside decoding, and I leave them alone to keep this to the cost that matters.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +33,15 @@
 
     private MarkerLocation supplierMarkLocation;
     Context context;
+
+    /**
+     * The three icons, decoded by the first onDraw and reused by every later one. They are kept per
+     * instance so that they go away together with the view.
+     */
+    private Bitmap resizedBitmap;
+    private Bitmap resizedSpBitmap;
+    private Bitmap dadaResizedSpBitmap;
+
     /**
      * Static, so every instance shares one width; onMeasure sets it to the measured width and each
      * onDraw sets it to the view width less a marker width.
@@ -59,28 +67,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dip2px(context, 3));
 
-        // 缩放matrix
-        Matrix matrix = new Matrix();
-        // A scale of 1 by 1 leaves the matrix as identity, so each createBitmap copy below keeps
-        // the decoded size.
-        matrix.postScale(1f, 1f);
+        // Decoding is the costly part of a draw and the icons never change, so it happens once.
+        if (resizedBitmap == null) {
+            resizedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mapicon_fa);
+            resizedSpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mapicon_shou);
+            dadaResizedSpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mapicon_dada);
+        }
 
-        // marker
-        Bitmap markerBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mapicon_fa);
-        Bitmap resizedBitmap = Bitmap.createBitmap(markerBm, 0, 0, markerBm.getWidth(), markerBm.getHeight(), matrix, true);
         // The marker width insets the line. With a 500px view and a 40px marker, lineWidth is 460
         // and the line runs from x 20 to x 480.
         int markerWidth = resizedBitmap.getWidth();
         // Taken from this view's own width on every draw, so repeated redraws keep the same line.
         lineWidth = getWidth() - markerWidth;
 
-
-        Bitmap spBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mapicon_shou);
-        Bitmap resizedSpBitmap = Bitmap.createBitmap(spBitmap, 0, 0, spBitmap.getWidth(), spBitmap.getHeight(), matrix, true);
-
-
-        Bitmap dadaBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mapicon_dada);
-        Bitmap dadaResizedSpBitmap = Bitmap.createBitmap(dadaBitmap, 0, 0, dadaBitmap.getWidth(), dadaBitmap.getHeight(), matrix, true);
         Paint photoPaint = new Paint();
         canvas.drawBitmap(dadaResizedSpBitmap, 0.0f, 0.0f, photoPaint);
 
